Tapping the always, busy or no-answer row toggles that forwarding type even when no forward-to number has been set, so the user asks for calls to be forwarded with nowhere to send them. In that case the tap should bring up the same number dialog as the forward-to row and leave the forwarding type alone. With a number set, the rows should toggle as they do now.

The three condition rows go straight to toggleCallForwardingType, which sets the config listener and calls toggleForwardCalls with the type. Nothing on that path looks at the forwarding number, although the branch for FORWARD_TO a few lines earlier already reads it through getCallForwardingNumber to build its dialog. So the controller can know that there is no destination and still send the toggle. What the service does with such a request is decided elsewhere, but it can hardly be useful to the user, who gets no hint here that the number is the missing piece.

I put the check inside toggleCallForwardingType, because all three rows pass through it and one test there covers them equally. Disabling the rows in the adapter would be another way, but a dead row explains nothing, while the dialog takes the user to the step that is needed. The dialog code sits inline in the FORWARD_TO branch, and it is more than a show call: the list and its id also go to the fragment through setListViewForResult and setListViewForResultId. Both paths need all of that, so I move it into a small private method that takes the list, and the toggle method receives the list as well.

Take a tap on the BUSY row while getCallForwardingNumber returns an empty string. At present the listener is set and toggleForwardCalls("forwardBusy") runs. With the check, the dialog opens, the fragment gets the list, and the method returns before either the listener or the toggle. If the number is "5550100", the same tap still sets the listener and calls toggleForwardCalls("forwardBusy"), as it does today. A null number is treated like an empty one. The check assumes that getCallForwardingNumber returns a String, which is probably so but should be confirmed when compiling.

I deliberately do not remember the tapped type and toggle it once a number is saved. The dialog can presumably be cancelled, and turning forwarding on as a side effect of saving a number would be a surprise; the user taps the row again. One case needs checking: if a type could be on while the number is empty, a tap would no longer switch it off until a number is entered. The same dialog would also appear if the number is still empty because the config has not loaded yet. The first is probably not a state the service allows, and the second costs only a dialog the user can dismiss.

The comment at the top says the three rows each toggle a type, so it has to mention the exception, and the comment on the type strings needs a slight rewording. Tests should pin down that each of the three rows, with a null and with an empty number, shows the dialog, hands over the list and never calls toggleForwardCalls. They should also check that with a number each row passes its own type string, and that the forward-to row opens the dialog in either case.

@@ -2,7 +2,8 @@
  * Handles taps in the call forwarding list. The forward-to row shows a dialog built with the
  * current forwarding number and hands the list to the fragment. The always, busy and no-answer
  * rows each toggle one forwarding type through the profile settings controller. A listener is set
- * just before each toggle, and it redraws the list when the forwarding config has loaded.
+ * just before each toggle, and it redraws the list when the forwarding config has loaded. While
+ * no forwarding number is set, those three rows show the number dialog instead of toggling.
  */
 package com.meldevo.beam.controllers.settings;
 
@@ -75,34 +76,46 @@
             if (adapter.getItem(position) instanceof SettingsRowItem) {
                 int rowId = ((SettingsRowItem) adapter.getItem(position)).id;
                 if (rowId == FORWARD_TO) {
-
-                    // The dialog bundle is built from the number returned by
-                    // getCallForwardingNumber.
-                    VerizonDialogFragmentManager.show(VerizonDialogFragment.getCallForwardingBundle(profileSettingsController.getCallForwardingNumber()));
-
-                    // The list and its view id are passed to the fragment's for-result setters,
-                    // linking this list to what the dialog produces.
-                    fragment.setListViewForResult(listView);
-                    fragment.setListViewForResultId(listView.getId());
-
+                    showForwardToDialog(listView);
                 } else if (rowId == ALWAYS) {
-                    // Each row passes a fixed type string to toggleForwardCalls: always maps to
+                    // Each row has a fixed type string for toggleForwardCalls: always maps to
                     // forwardImmediate, busy to forwardBusy and no answer to forwardNoAns.
-                    toggleCallForwardingType("forwardImmediate");
+                    toggleCallForwardingType("forwardImmediate", listView);
                 } else if (rowId == BUSY) {
-                    toggleCallForwardingType("forwardBusy");
+                    toggleCallForwardingType("forwardBusy", listView);
                 } else if (rowId == NO_ANSWER) {
-                    toggleCallForwardingType("forwardNoAns");
+                    toggleCallForwardingType("forwardNoAns", listView);
                 }
             }
         }
     }
 
     /**
-     * toggles the given call forwarding type and refreshes the list once the config is loaded
+     * shows the dialog for the forward-to number and links the given list to its result
      */
-    private void toggleCallForwardingType(String type) {
+    private void showForwardToDialog(ListView listView) {
+        // The dialog bundle is built from the number returned by getCallForwardingNumber.
+        VerizonDialogFragmentManager.show(VerizonDialogFragment.getCallForwardingBundle(profileSettingsController.getCallForwardingNumber()));
+
+        // The list and its view id are passed to the fragment's for-result setters,
+        // linking this list to what the dialog produces.
+        fragment.setListViewForResult(listView);
+        fragment.setListViewForResultId(listView.getId());
+    }
+
+    /**
+     * toggles the given call forwarding type and refreshes the list once the config is loaded;
+     * without a forwarding number it asks for the number instead
+     */
+    private void toggleCallForwardingType(String type, ListView listView) {
         Log.add(TAG, ": toggleCallForwardingType: type=" + type);
+        String forwardingNumber = profileSettingsController.getCallForwardingNumber();
+        if (forwardingNumber == null || forwardingNumber.isEmpty()) {
+            // There is nowhere to forward calls to yet, so the type is left as it is.
+            showForwardToDialog(listView);
+            return;
+        }
+
         // The listener is set before the toggle call, so it is in place whenever the config load
         // finishes. It refreshes the list with a delay of 0.
         profileSettingsController.setOnLoadCallForwardConfigListener(() -> notifyDataSetChangedWithDelay(0));
